The rule that decides whether a missed connect-position ad is reported as "timeout" or "no_fill" is written out twice, once for connecting and once for disconnecting, and explained in only one place. Keep it in one place so both reports always agree, with reported values and events unchanged.

When `result == resultTimeout`, both the connect branch and the disconnect branch post `TaggedValue(10002)` and then work out a `reason` string for their report. Each has its own `when` that asks `AdCacheManager.isRequesting(AdPosition.CONNECT_AD)` and picks "timeout" or "no_fill". Only the connect branch carries the comment saying that a request still in flight counts as timeout and anything else as no_fill. If someone adds a reason or changes the check in one branch, the other silently keeps the old rule, and the two reports stop being comparable.

I move the decision into a private function, `missedAdReason()`, and let both branches pass its result straight to their report call. The explanation moves with it as KDoc, so it covers both callers. With only two outcomes, a plain `if`/`else` expression reads better than a `when` with one condition. I don't merge the two branches themselves, because they call different functions, `reportConnectAdChance` and `reportDisconnectAdChance`. A shared handler would need a parameter to choose between them, and that would hide more than it saves.

The point to be careful about is timing. The request state is read after 10002 is posted, and a subscriber could conceivably affect that state while handling the event. I therefore call `missedAdReason()` inside the report call, which still comes after the post, and do not compute it earlier. The function is private, so nothing changes for `ConnectPresenter` or the tasks that run the wait loops.

Take a missed ad while `isRequesting` returns true: today both branches report `false` with "timeout", and they still do with the shared function. If `isRequesting` returns false, both report `false` with "no_fill", before and after. A test should pin down those two values for the connect report and for the disconnect report, and also check that 10002 is posted before the request state is read.

@@ -164,13 +164,7 @@
                         )
                     }
                     EventBus.getDefault().post(TaggedValue(10002))
-                    val reason = when {
-                        // An ad request still in flight is reported as timeout; anything else
-                        // counts as no_fill.
-                        AdCacheManager.isRequesting(AdPosition.CONNECT_AD) -> "timeout"
-                        else -> "no_fill"
-                    }
-                    app.ads.AdUtilsKt.reportConnectAdChance(false, reason)
+                    app.ads.AdUtilsKt.reportConnectAdChance(false, missedAdReason())
                 }
 
                 result == 0 -> {
@@ -190,6 +184,13 @@
             EventBus.getDefault().post(TaggedValue(10002))
         }
     }
+
+    /**
+     * Why no connect ad was shown: a request still in flight is reported as timeout, anything else
+     * as no_fill.
+     */
+    private fun missedAdReason(): String =
+        if (AdCacheManager.isRequesting(AdPosition.CONNECT_AD)) "timeout" else "no_fill"
 
     fun showAd() {
         connectAd?.let { AdCacheManager.cacheAd(it, AdPosition.CONNECT_AD) }
@@ -339,11 +340,7 @@
         when {
             result == resultTimeout -> {
                 EventBus.getDefault().post(TaggedValue(10002))
-                val reason = when {
-                    AdCacheManager.isRequesting(AdPosition.CONNECT_AD) -> "timeout"
-                    else -> "no_fill"
-                }
-                app.ads.AdUtilsKt.reportDisconnectAdChance(false, reason)
+                app.ads.AdUtilsKt.reportDisconnectAdChance(false, missedAdReason())
             }
 
             result == 0 -> {
